When one of the language tests fails, the report says very little about the language flow. A wait that never succeeds does not name the screen it was for. The waits after an interface language change also hide whether the activity was never recreated or came up on the wrong screen. The checks on stored languages, titles and finishing carry no explanation either. Each failed wait or check in these tests should say which step broke. A failed wait should also report the open screen, the stored languages and the default locale. What the tests require must stay as strict as today.

These tests walk through a flow with several similar steps: pick an interface language, get a recreated activity, pick a learning language, land on the dictionaries or back on settings. Each step is followed by a bare `waitUntil { ... }` and then by assertions without messages. When a step breaks, the call site contributes nothing except a line number. Whoever reads the report has to open the test, find the line and guess what state the app was in.

The weakest spot is the wait after an interface language change. Its condition is `app.get() !== first && app.get().shows(R.id.language_button)`, and the settings variant has the same form with `before` and `R.id.settingsmenu_logout_text`. Two different faults end in the same failure there. Either the language was never applied, so no new activity exists, or the activity was recreated and opened somewhere else. These point to different parts of the app, and the combined condition cannot tell them apart.

The assertions have a milder form of the same problem. Suppose the learning language is not stored after German is picked. `assertEquals("de", prefs.getString("LEARNING_LANGUAGE", null))` then reports `expected:<de> but was:<null>`, which names neither the key nor the choice. With the new `assertStored` the text becomes `LEARNING_LANGUAGE stored after choosing German expected:<de> but was:<null>`. The expected value and the value read from the preferences are exactly the same as before.

`assertTrue(activity.isFinishing)` is the barest of them, because JUnit's `assertTrue` without a message fails with no text at all. The interesting question at that point is where the second back press led instead of leaving the app. I therefore give it a message that says what should have happened and adds the same state description the waits use. That description is built even when the assertion passes, which costs a few lookups and nothing more.

For the waits I put a small `waitFor` around `waitUntil` in this class. The shared `waitUntil` probably serves other tests that know nothing about languages, so teaching it about stored language keys would be the wrong place. Changing its signature could also affect those tests. A wrapper here can say things that only make sense for this flow, and it still leaves the polling and the time limit to the shared function.

The wrapper catches `Throwable`. I would normally avoid that, but the type `waitUntil` throws on a timeout is decided in its own definition, and a narrower catch could miss it if I guess wrong. Nothing is swallowed, because the wrapper always throws an `AssertionError` with the caught failure as its cause. The original type, text and stack trace therefore remain in the report. An exception raised by the condition itself takes the same path, so I word the message as "Failed waiting for" and do not claim a timeout.

The state has to be read when the wait fails, not when it starts. After a language change `app.get()` returns a different instance, and a description built from the old activity would report a stale screen. For that reason `waitFor` takes a function that returns the activity and calls it only in the catch branch. The tests that hold on to the controller pass `{ app.get() }`, except in the scrolling wait, which passes `{ first }`. The back-navigation test has a single `activity` and passes that.

`languageState` collects four facts: the current navigation destination, `APPLICATION_LANGUAGE`, `LEARNING_LANGUAGE` and the default locale. Together they show how far a choice got. If the stored interface language is `pl` but the locale is still English, storing worked and applying did not. If both are Polish but the screen is wrong, the navigation after recreation is the suspect. I print the destination as its resource entry name, since a raw integer id would help nobody.

Describing the state must not itself hide the failure. The navigation host can be missing while an activity is being torn down or rebuilt, and `findNavController` throws in that case. The destination lookup therefore sits in `runCatching`, and a problem there turns into `unknown` followed by the exception's text. A controller that has no current destination yet is reported as `none`. The wait's own failure is thrown in every case.

For recreation I split the combined condition into two consecutive waits in `waitForRecreated`. The first only asks whether `app.get()` is a different instance from the old one, and the second asks whether the current activity shows the expected view. Once the first has passed, the old activity is no longer the one being asked, so its language button cannot satisfy the second. This keeps the protection that the identity check gives today, and the comment explaining it moves to the helper.

Take the Polish choice with a language that is stored but never leads to recreation. Today the wait fails on `app.get() !== first` without saying so. Under the new lines the message starts with `Failed waiting for the activity to be recreated before the learning-language screen after choosing Polski`, followed by the open screen and `APPLICATION_LANGUAGE=pl`. If recreation works and the button is missing, the message starts with `Failed waiting for the learning-language screen after choosing Polski` instead.

The split has one side effect. Each of the two waits gets whatever limit `waitUntil` applies, so a slow recreation followed by a slow screen may now take longer in total before the test gives up. I accept that, because both conditions still have to hold and a passing run does the same work. The alternative is to keep one wait and work out afterwards which half failed, but that would repeat the condition in the error path.

The scrolling wait in the Slovenian test needs care, because its condition also drives the main looper in 50 ms steps through `idleFor`. That call stays inside the condition, so it still runs on every poll before the row is looked up. Only the description around it is new, and it names the position. A failure for `scrollTo(9)` then reads differently from one for `scrollTo(0)`, although both come from the same line. The country check also prints the whole default locale, which shows at once whether `sl` arrived without `SI`.

No new test case is needed for this, since the messages only matter when something breaks. What the present cases should keep pinning down is unchanged: `pl`, `en`, `sl` and `de` in the preferences, the `SI` country, the Polish titles and the finished activity. To check the messages by hand, I can temporarily expect a view that never appears and read the resulting text. It should name the step, show the state and carry the original failure as its cause.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * J6: after sign-in the interface language is chosen (stored, applied, activity recreated showing
@@ -70,6 +71,47 @@
     /** The app's string as the given language's resources have it. */
     private fun string(id: Int, language: String) = RuntimeEnvironment.getApplication()
         .createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).getString(id)
+
+    /** Where the language choice stands, for failure messages: open screen, stored languages, locale. */
+    private fun languageState(activity: MainActivity): String {
+        // The nav host can be missing while the activity is torn down or rebuilt. That must not
+        // hide the failure being described.
+        val screen = runCatching {
+            Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
+                ?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        }.getOrElse { "unknown ($it)" }
+        return "screen $screen, " +
+            "APPLICATION_LANGUAGE=${prefs.getString("APPLICATION_LANGUAGE", null)}, " +
+            "LEARNING_LANGUAGE=${prefs.getString("LEARNING_LANGUAGE", null)}, " +
+            "default locale ${Locale.getDefault()}"
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure names the awaited step and the language state at that
+     * moment. The activity is asked for only then, because a language change replaces it. Whatever
+     * ended the wait is kept as the cause.
+     */
+    private fun waitFor(step: String, activity: () -> MainActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step; ${languageState(activity())}", failure)
+        }
+    }
+
+    /**
+     * Waits for the activity that replaces the old one, then for the view on it. The identity check
+     * comes first, so that the old activity's views cannot satisfy the second wait, and so that a
+     * missing recreation is told apart from a wrong screen.
+     */
+    private fun waitForRecreated(app: ActivityController<MainActivity>, old: MainActivity, viewId: Int, screen: String) {
+        waitFor("the activity to be recreated before $screen", { app.get() }) { app.get() !== old }
+        waitFor(screen, { app.get() }) { app.get().shows(viewId) }
+    }
+
+    /** Checks a stored language; a failure names the key and the choice that should have set it. */
+    private fun assertStored(key: String, expected: String, choice: String) =
+        assertEquals("$key stored after choosing $choice", expected, prefs.getString(key, null))
 
     @Test
     fun afterSignInPolishInterfaceThenLearningLanguageThenTheDictionaries() {
@@ -81,22 +123,30 @@
         first.pickLanguage("Polski")
         first.tap(R.id.language_button)
 
-        // The identity check stops the wait from passing on the old activity's language button
-        // before recreation.
-        waitUntil { app.get() !== first && app.get().shows(R.id.language_button) }
-        assertEquals("pl", prefs.getString("APPLICATION_LANGUAGE", null))
+        waitForRecreated(app, first, R.id.language_button, "the learning-language screen after choosing Polski")
+        assertStored("APPLICATION_LANGUAGE", "pl", "Polski")
         // The expected title is resolved from Polish resources rather than written out, so it
         // follows the translation files.
-        assertEquals(string(R.string.lang_learnTitle, "pl"), app.get().textOf(R.id.language_title))
+        assertEquals(
+            "Polish title of the learning-language screen",
+            string(R.string.lang_learnTitle, "pl"),
+            app.get().textOf(R.id.language_title)
+        )
         // The learning language is picked by English's name as the Polish interface shows it.
         app.get().pickLanguage(string(R.string.lang_english, "pl"))
         app.get().tap(R.id.language_button)
 
         // The dictionaries' tab layout appearing means the flow has moved past the language
         // screens.
-        waitUntil { app.get().shows(R.id.wordlist_tablayout) }
-        assertEquals(string(R.string.dict_title, "pl"), app.get().textOf(R.id.toolbar_title))
-        assertEquals("en", prefs.getString("LEARNING_LANGUAGE", null))
+        waitFor("the dictionaries after choosing English to learn", { app.get() }) {
+            app.get().shows(R.id.wordlist_tablayout)
+        }
+        assertEquals(
+            "Polish title of the dictionaries",
+            string(R.string.dict_title, "pl"),
+            app.get().textOf(R.id.toolbar_title)
+        )
+        assertStored("LEARNING_LANGUAGE", "en", "English")
     }
 
     /** The last row tapped stays the pick when the list scrolls; Slovenian is applied with its own country. */
@@ -110,7 +160,10 @@
         val scrollTo = { position: Int ->
             first.findViewById<RecyclerView>(R.id.recycler_language).let { list ->
                 list.scrollToPosition(position)
-                waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(position) != null }
+                waitFor("the language row at position $position to be bound", { first }) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    list.findViewHolderForAdapterPosition(position) != null
+                }
             }
         }
         first.pickLanguage("Deutsch")
@@ -124,10 +177,10 @@
         // tapped.
         first.tap(R.id.language_button)
 
-        waitUntil { app.get() !== first && app.get().shows(R.id.language_button) }
-        assertEquals("sl", prefs.getString("APPLICATION_LANGUAGE", null))
+        waitForRecreated(app, first, R.id.language_button, "the learning-language screen after choosing Slovenščina")
+        assertStored("APPLICATION_LANGUAGE", "sl", "Slovenščina, the last row tapped")
         // The applied locale carries the country SI, not only the language code.
-        assertEquals("SI", Locale.getDefault().country)
+        assertEquals("country of the default locale ${Locale.getDefault()}", "SI", Locale.getDefault().country)
     }
 
     /** Back on the sign-in's language screen leads to the start screen, and back there leaves the app. */
@@ -135,15 +188,20 @@
     fun backFromTheLanguageScreenThenTheStartScreenLeavesTheApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.logInFromWelcome("teacher@lerni.test", "teacher1")
-        waitUntil { activity.shows(R.id.language_button) }
+        waitFor("the language screen after sign-in", { activity }) { activity.shows(R.id.language_button) }
         // Back from the language screen shown after sign-in.
         activity.onBackPressedDispatcher.onBackPressed()
         val nav = { Navigation.findNavController(activity, R.id.nav_host_fragment) }
         // Waits for the start screen, which is the splash destination in the nav graph.
-        waitUntil { nav().currentDestination?.id == R.id.splashFragment }
+        waitFor("the start screen after back from the language screen", { activity }) {
+            nav().currentDestination?.id == R.id.splashFragment
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         // A second back from the start screen finishes the activity, leaving the app.
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "Back on the start screen should finish the activity; ${languageState(activity)}",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -155,9 +213,11 @@
         app.get().tapWhenShown(R.id.toolbar_lang_btn)
         app.get().pickLanguage(string(R.string.lang_german, "en"))
         app.get().tap(R.id.language_button)
-        waitUntil { app.get().shows(R.id.wordlist_tablayout) }
+        waitFor("the dictionaries after choosing German from the toolbar flag", { app.get() }) {
+            app.get().shows(R.id.wordlist_tablayout)
+        }
         // The learning-language change returns to the dictionaries without an interface change.
-        assertEquals("de", prefs.getString("LEARNING_LANGUAGE", null))
+        assertStored("LEARNING_LANGUAGE", "de", "German")
 
         // Kept for the identity check, because changing the interface language recreates the
         // activity.
@@ -168,9 +228,17 @@
         before.pickLanguage("Polski")
         before.tap(R.id.language_button)
         // After recreation the app lands back on settings rather than on the dictionaries.
-        waitUntil { app.get() !== before && app.get().shows(R.id.settingsmenu_logout_text) }
-        assertEquals(string(R.string.set_title, "pl"), app.get().textOf(R.id.toolbar_title))
+        waitForRecreated(app, before, R.id.settingsmenu_logout_text, "settings after choosing Polski there")
+        assertEquals(
+            "Polish title of settings",
+            string(R.string.set_title, "pl"),
+            app.get().textOf(R.id.toolbar_title)
+        )
         // Settings shows the learning language in lowercase, here German's name in Polish.
-        assertEquals(string(R.string.lang_german, "pl").lowercase(), app.get().textOf(R.id.settingsmenu_learn_lang_text))
+        assertEquals(
+            "learning language shown in settings, in Polish",
+            string(R.string.lang_german, "pl").lowercase(),
+            app.get().textOf(R.id.settingsmenu_learn_lang_text)
+        )
     }
 }
